Each Vulcane's kind is a bare string and its behaviour is split across places that can drift apart. AUGMENTS drives registration, a hard-coded switch applies the extra effect, and the durability and damage numbers sit apart in the registration code. A name added to AUGMENTS without a matching case still registers. The item then fails only when a player uses it, after the true damage has already landed. At that point no sound plays, no durability is lost and revenge is not ended. Each kind should be defined in one place with its numbers and effect, and an unknown kind should fail when the item is built.

Today the Vulcane family is described in three separate places. AUGMENTS is a `List<String>` of augment names that `register()` loops over. Inside that loop every augmented item gets durability 75 and damage 20.0f. The base item gets durability 50 and damage 15.0f in its own call. The per-kind behaviour lives in a `switch (kind)` inside `additionalEffect`, and that switch ends in `default -> throw new IllegalStateException("Unrecognized genuine Vulcane " + kind)`. Nothing ties these together. The list, the numbers and the switch agree only because someone kept them in step by hand.

The cost of a mismatch is worse than a plain crash. `use` calls `shared.trueDamage().hurt(...)` first, and only then calls `additionalEffect`. For a kind with no case, the hit is dealt and then the default branch throws. The sound is never played, `hurtAndBreak` never runs, and `shared.revenge().disable(player)` is never reached. The player keeps the revenge state and the item keeps its durability, so the same failing use can be repeated, and it deals true damage every time. The code's own comment admits this: a name added only to AUGMENTS "throws on use after the damage has already been dealt". That is the weakness I want to remove. I don't want to patch it with a guard before the damage. I want to make the mismatch impossible to build.

My plan is a nested `Kind` enum. Each constant carries its string id, its registry durability, its true damage and its extra effect. BASE comes first, followed by the augments in the order they have today: fire, impairment, poison, power, wither, equality and battle. The effect is a small private functional interface inside the enum. It takes the Vulcane, the target and the attacker. It needs the Vulcane because equality heals by `sourceDamage / 2.0f`, so the heal follows the item's actual damage, as it does now. It does not use a number copied into the enum.

The bodies of the effects move over unchanged. Fire calls `igniteForSeconds(8.0f)`. Impairment applies SLOWNESS for 100 ticks at amplifier 2. Poison applies POISON for 140 ticks at amplifier 1. Power applies WEAKNESS for 100 ticks at amplifier 1. All three of those are ambient and hide their particles. Wither applies WITHER for 70 ticks at amplifier 2 with particles shown. Equality keeps its guard: the attacker must be alive, have health above 0.0f and be below max health. Battle gives the attacker STRENGTH for 200 ticks at amplifier 1. The base kind's effect does nothing, as the empty `case "base"` does today. `additionalEffect` keeps its public signature and now delegates to the resolved kind's effect. With the enum there is no default branch left that could throw after the damage.

The code suggests a smaller alternative: keep the strings and check `kind` against the switch before calling `hurt`. That would stop the damage-then-throw sequence. However, AUGMENTS, the switch and the registration numbers would still be three independent lists, and the failure would still only show up when a player uses the item. I could also move the switch into a static map keyed by string, but that only changes which two things must be kept in step. The enum puts every fact about a kind in one constant. Adding a kind means writing a constant, and you cannot write one without its effect.

AUGMENTS is public and other code may read it, so it must stay a `List<String>` with the same contents and order. I compute it from the enum instead of writing it by hand. It streams `Kind.values()` through `Arrays.stream`, which needs `java.util.Arrays` imported, drops BASE, maps each constant to its id and collects with `toList()`. The result is unmodifiable, like the `List.of` it replaces, and for the current constants it is the same seven names in the same order. The comment that warned about names "added only to AUGMENTS" no longer applies, because AUGMENTS can no longer be edited on its own.

`register()` becomes a single loop over `Kind.values()`. The base kind is registered as "vulcane". Every other kind is registered as its id plus "_vulcane", followed directly by its plain "vulcane_augment_" item. That produces the same registry order as today: vulcane, then fire_vulcane, vulcane_augment_fire, impairment_vulcane, and so on. Durability comes from the kind, so the base item still gets 50 and each augmented item still gets 75. Enchantability 8 and repair with magic_repair_dust are unchanged. The comment above the old code, which described 50/15 and 75/20, now describes where those numbers come from. The sound registration and `bind` are not touched.

The existing public constructor `Vulcane(Properties, String, float)` has to keep working, and `kind` and `sourceDamage` stay public final fields with the same values. That constructor now resolves the string through `Kind.of` right after `super`. `Kind.of` returns the matching constant or throws `IllegalArgumentException("Unrecognized genuine Vulcane " + id)`. The message text is the same as before. The exception type changes, and so does the moment it happens: construction instead of use. Since items are built inside the registry supplier, a bad kind now fails while the mod loads, before any player can deal damage with it. I also add `Vulcane(Properties, Kind)`, which passes the kind's id and damage to the string constructor, and an accessor for the resolved kind so other code can switch on the enum instead of the string.

The string constructor still takes an explicit damage, so a caller can build a Vulcane whose `sourceDamage` differs from its kind's default. I leave that as it is. Narrowing it is not part of this task, and the tooltip and equality heal already read `sourceDamage` from the item, not from the kind.

The tooltip now checks `type.augment()` instead of `!kind.equals("base")`. The base item still shows only the damage line and the revenge line. Every other kind adds the line keyed "aoa3.collector.vulcane." plus its id, which is the same key as before because the id is the same string.

Take fire as a first example. Today the fire item is registered with durability 75 and damage 20.0f. On a successful hit the switch reaches `case "fire"` and sets the target alight for 8 seconds. After the change, `Kind.FIRE` has id "fire", durability 75, damage 20.0f and the same ignite call. The item, the tooltip key and the effect all come out identical.

Now take a hypothetical new augment called "frost". Today, adding "frost" to AUGMENTS registers frost_vulcane and vulcane_augment_frost. A use deals 20 true damage and then throws IllegalStateException from the default branch, and the revenge stays active. After the change there is no list to add it to. It has to be written as a constant with an effect. Building `new Vulcane(props, "frost", 20.0f)` by hand throws IllegalArgumentException as soon as the item is constructed.

A test should check three things. First, AUGMENTS still equals fire, impairment, poison, power, wither, equality, battle in that order. Second, `Kind.of` returns the right constant for every id and throws for an unknown one. Third, each kind's durability and damage match the old numbers: 50/15 for the base and 75/20 for every augment. The equality kind should still heal 10 health for a 20-damage item, but only when the attacker is hurt and alive.

@@ -1,6 +1,7 @@
 /*
- * Registers the Vulcane family: a base item, plus an augmented item and a plain augment item for
- * each name in AUGMENTS. Using a Vulcane relies on callbacks installed once through bind. The
+ * Registers the Vulcane family from the constants of Kind: a base item, plus an augmented item and a
+ * plain augment item for each augment kind, whose names make up AUGMENTS. Each kind carries its own
+ * durability, damage and extra effect. Using a Vulcane relies on callbacks installed once through bind. The
  * revenge callback says whether the player may retaliate and against whom, and the true-damage
  * callback deals the hit. On success the item applies its kind's extra effect, plays a sound,
  * loses one durability and ends the revenge.
@@ -11,6 +12,7 @@
 import hu.belnevik.aoa.AoaLootItems;
 import hu.belnevik.aoa.AoaSounds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,10 +57,82 @@
         }
     }
 
+    /**
+     * Every Vulcane kind with its registry durability, true damage and extra effect. The base kind
+     * comes first; every other kind is an augment, listed in registration order. Durations are in
+     * ticks and amplifiers start at 0, so impairment gives Slowness III for 5 seconds and poison
+     * gives Poison II for 7 seconds. Equality heals the attacker instead, by half the item's damage,
+     * and only when the attacker is alive and below full health. Battle gives the attacker Strength
+     * II for 10 seconds.
+     */
+    public enum Kind {
+        BASE("base", 50, 15.0f, (vulcane, target, attacker) -> {
+        }),
+        FIRE("fire", 75, 20.0f, (vulcane, target, attacker) -> target.igniteForSeconds(8.0f)),
+        IMPAIRMENT("impairment", 75, 20.0f, (vulcane, target, attacker) -> target.addEffect(
+                new MobEffectInstance(MobEffects.SLOWNESS, 100, 2, true, false))),
+        POISON("poison", 75, 20.0f, (vulcane, target, attacker) -> target.addEffect(
+                new MobEffectInstance(MobEffects.POISON, 140, 1, true, false))),
+        POWER("power", 75, 20.0f, (vulcane, target, attacker) -> target.addEffect(
+                new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, true, false))),
+        WITHER("wither", 75, 20.0f, (vulcane, target, attacker) -> target.addEffect(
+                new MobEffectInstance(MobEffects.WITHER, 70, 2, true, true))),
+        EQUALITY("equality", 75, 20.0f, (vulcane, target, attacker) -> {
+            if (attacker.isAlive() && attacker.getHealth() > 0.0f
+                    && attacker.getHealth() < attacker.getMaxHealth()) {
+                attacker.heal(vulcane.sourceDamage / 2.0f);
+            }
+        }),
+        BATTLE("battle", 75, 20.0f, (vulcane, target, attacker) -> attacker.addEffect(
+                new MobEffectInstance(MobEffects.STRENGTH, 200, 1, true, true)));
+
+        private interface Effect {
+            void apply(Vulcane vulcane, LivingEntity target, Player attacker);
+        }
+
+        private final String id;
+        private final int durability;
+        private final float damage;
+        private final Effect effect;
+
+        Kind(String id, int durability, float damage, Effect effect) {
+            this.id = id;
+            this.durability = durability;
+            this.damage = damage;
+            this.effect = effect;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public int durability() {
+            return durability;
+        }
+
+        public float damage() {
+            return damage;
+        }
+
+        public boolean augment() {
+            return this != BASE;
+        }
+
+        /**
+         * Resolves a kind by its name; an unknown name throws.
+         */
+        public static Kind of(String id) {
+            for (Kind kind : values()) {
+                if (kind.id.equals(id)) return kind;
+            }
+            throw new IllegalArgumentException("Unrecognized genuine Vulcane " + id);
+        }
+    }
+
     private static Bindings bindings;
     public static RegistryObject<SoundEvent> USE;
-    public static final List<String> AUGMENTS = List.of("fire", "impairment", "poison", "power", "wither",
-            "equality", "battle");
+    public static final List<String> AUGMENTS = Arrays.stream(Kind.values()).filter(Kind::augment)
+            .map(Kind::id).toList();
 
     private CollectorVulcanes() {
     }
@@ -75,26 +149,38 @@
     public static void register() {
         USE = AoaSounds.SOUNDS.register("item.vulcane.use",
                 () -> SoundEvent.createVariableRangeEvent(AoaLegacy.id("item.vulcane.use")));
-        // The base item gets 50 durability and 15 damage. Each augmented item gets 75 durability
-        // and 20 damage, and its kind is the augment name.
-        AoaLootItems.item("vulcane", properties -> new Vulcane(properties.durability(50).enchantable(8)
-                .repairable(AoaLegacy.item("magic_repair_dust")), "base", 15.0f));
-        for (String augment : AUGMENTS) {
-            AoaLootItems.item(augment + "_vulcane", properties -> new Vulcane(properties.durability(75)
-                    .enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")), augment, 20.0f));
+        // Durability and damage come from each kind: the base item is "vulcane", every augmented
+        // item is named after its kind and followed by its augment item.
+        for (Kind kind : Kind.values()) {
+            String name = kind.augment() ? kind.id() + "_vulcane" : "vulcane";
+            AoaLootItems.item(name, properties -> new Vulcane(properties.durability(kind.durability())
+                    .enchantable(8).repairable(AoaLegacy.item("magic_repair_dust")), kind));
             // The augment item itself is a plain Item with no behaviour here.
-            AoaLootItems.item("vulcane_augment_" + augment, Item::new);
+            if (kind.augment()) AoaLootItems.item("vulcane_augment_" + kind.id(), Item::new);
         }
     }
 
     public static final class Vulcane extends Item {
         public final String kind;
         public final float sourceDamage;
-
+        private final Kind type;
+
+        public Vulcane(Properties properties, Kind type) {
+            this(properties, type.id(), type.damage());
+        }
+
+        /**
+         * An unknown kind throws here, when the item is built, instead of on use after the damage.
+         */
         public Vulcane(Properties properties, String kind, float sourceDamage) {
             super(properties);
+            this.type = Kind.of(kind);
             this.kind = kind;
             this.sourceDamage = sourceDamage;
+        }
+
+        public Kind type() {
+            return type;
         }
 
         @Override
@@ -129,29 +215,8 @@
         }
 
         public void additionalEffect(LivingEntity target, Player attacker) {
-            // Durations are in ticks and amplifiers start at 0, so impairment gives Slowness III
-            // for 5 seconds and poison gives Poison II for 7 seconds. Equality heals the attacker
-            // instead, by half the damage (20 / 2 = 10 health), and only when the attacker is
-            // alive and below full health. Battle gives the attacker Strength II for 10 seconds.
-            switch (kind) {
-                case "base" -> {
-                }
-                case "fire" -> target.igniteForSeconds(8.0f);
-                case "impairment" -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2, true, false));
-                case "poison" -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 1, true, false));
-                case "power" -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, true, false));
-                case "wither" -> target.addEffect(new MobEffectInstance(MobEffects.WITHER, 70, 2, true, true));
-                case "equality" -> {
-                    if (attacker.isAlive() && attacker.getHealth() > 0.0f
-                            && attacker.getHealth() < attacker.getMaxHealth()) {
-                        attacker.heal(sourceDamage / 2.0f);
-                    }
-                }
-                case "battle" -> attacker.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1, true, true));
-                // Any kind without a case, such as a name added only to AUGMENTS, throws on use
-                // after the damage has already been dealt.
-                default -> throw new IllegalStateException("Unrecognized genuine Vulcane " + kind);
-            }
+            // The kind was resolved at construction, so every item reaching here has an effect.
+            type.effect.apply(this, target, attacker);
         }
 
         @Override
@@ -160,7 +225,7 @@
             output.accept(Component.translatable("aoa3.collector.vulcane.true_damage", sourceDamage));
             output.accept(Component.translatable("aoa3.collector.vulcane.revenge"));
             // The base item shows only the damage and revenge lines.
-            if (!kind.equals("base")) {
+            if (type.augment()) {
                 output.accept(Component.translatable("aoa3.collector.vulcane." + kind));
             }
         }
